The object interface can tell a caller whether it may change an element, but never why not. Each caller that wants to say more has to combine half a dozen lock queries itself: removed, locked by current user, locked by anyone, shared by current user, shared by others. Those ad hoc combinations can drift apart and can touch a deleted element. I want the interface itself to report a single summary of the locks on an element and the reason a change is refused, both for the plain check and for the shared-lock check. Existing implementations must keep compiling without change.

The interface already offers a family of boolean lock queries. There are refIsLockedByCurrentUser, refIsLockedByAnyUser, refIsSharedLockedByCurrentUser, refIsSharedLockedByOtherUser and refIsSharedLockedByAnyUser, plus the two verdicts refIsAllowedToChange and refIsAllowedToChangeConsiderSharedLock. The verdicts are documented as "not readonly and the working copy properly locked", with the second also accepting a shared lock. When a verdict is false, nothing in the interface says which half of that condition failed, or whose lock is in the way.

Callers therefore rebuild that knowledge by hand. The utility code in the program derives "locked by another user" as locked by any user and not locked by the current user. The modification code ORs that with refIsSharedLockedByOtherUser. Each such spot picks its own order and its own subset of queries. None of them is obliged to look at refIsRemoved first. Yet the documentation of refIsRemoved says calls that need the object's package must not be made after refDelete, and the lock queries are probably among those calls.

The fix belongs here because the interface is the one place that knows the whole contract. I want two derived answers. The first is a summary of the locks currently held. The second is the reason a change is refused, for either flavour of the check. Both can be computed from the queries the interface already declares. That means they can be default methods, and every existing implementation, the object implementation and the wrapper types included, keeps compiling untouched. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked before this lands.

I considered adding an abstract method per reason, such as an exclusive "locked by other user" query. That would force every implementor to grow new code, and it would still leave the question "why is the verdict false" to be answered by each caller. I also considered a method that throws when a change is not allowed. The exception types in this package have constructors I would have to rely on without knowing them, and throwing is a policy choice that belongs to the callers. A returned value serves both the callers that want to show a message and the ones that only branch.

The lock summary becomes a nested enum with five states: not locked, exclusively locked by the current user, exclusively locked by another user, shared locked by the current user, and shared locked by another user. Several flags can be true at once, so the order of precedence has to be fixed and documented. An exclusive lock wins over shared ones. Within the exclusive case, a lock by the current user is tested first, and any remaining exclusive lock is by definition held by someone else. This mirrors the derivation the utility code already uses. Among shared locks, the current user's wins over other users'. That is because, per the existing comment, only the current user's shared lock counts for refIsAllowedToChangeConsiderSharedLock, so it is the fact that matters most to a caller.

The refusal reason is a second nested enum. Its values are: no restriction, removed, not locked, locked by another user, shared locked by another user, and read only. The read-only value is not guessed. It follows from the documented verdict. If the check fails although the lock the check needs is held by the current user, then the "not readonly" half must be what failed. Each value also carries whether taking a lock of the current user is all that is missing. That is true only for the not-locked case, and the documentation points callers to refIsPossible2Lock to learn whether such a lock can be obtained now. A lock held by another user is never resolvable in that sense, so it is flagged false even if refIsPossible2Lock might sometimes allow a second shared lock. That call stays with the existing query.

The derivation of the reason starts with refIsRemoved and returns the removed value at once. No further query then runs on a deleted element, which is the contract refIsRemoved's comment demands. Next comes the verdict the caller asked for, refIsAllowedToChangeConsiderSharedLock or refIsAllowedToChange depending on the boolean argument. If it is true, the reason is "no restriction" and the lock state is never consulted. Only when the verdict is false is the lock summary mapped to a reason. Exclusive or shared locks of others map to their own values. No lock maps to not locked. A shared lock of the current user maps to read only when shared locks count, and to not locked when an exclusive lock is required. An exclusive lock of the current user always maps to read only.

A first example shows the difference. Take an element exclusively locked by another user. Today refIsAllowedToChange gives false, refIsLockedByAnyUser true and refIsLockedByCurrentUser false, and the caller must know to combine the last two. Under the new lines the lock summary is LOCKED_BY_OTHER_USER. The reason for the plain check is LOCKED_BY_OTHER_USER, with isResolvableByLocking false.

A second example: the current user holds only a shared lock and the verdicts are false. With the shared flag set, the reason is READ_ONLY, because the shared lock would have sufficed. Without it, the reason is NOT_LOCKED and isResolvableByLocking is true, because an exclusive lock is what is missing.

Edge cases. A new object that is not yet allowed to change and holds no locks reports NOT_LOCKED. I do not special-case refIsNewObject, since its documentation gives no firm rule about locking. The model-path variant of refIsAllowedToChange has no matching lock queries for a path, so there is nothing to decompose there. Its documentation says so and stays otherwise as it is. The lock summary itself does not check refIsRemoved. Its documentation tells callers to do so, and the refusal reason does it for them.

Beyond the new members, the comments that describe the verdicts and the lock queries need to say how they relate to the new summary and reason. The old remark that refIsPossible2Lock only tells whether a lock could be obtained stays true. It gains a pointer to the resolvable flag. The class comment mentions that the interface now also explains refusals. No existing signature, name or result changes. Every current call, from refAddChild in the paste transfer to getXMIID in the XMI writer, behaves exactly as before.

A test should pin down the precedence with a stub implementing only the boolean queries. An exclusive lock by the current user together with a shared lock by another must report LOCKED_BY_CURRENT_USER. Shared locks by both current and other users must report SHARED_LOCKED_BY_CURRENT_USER. A removed stub whose lock queries throw must still report REMOVED without touching them. An allowed stub must report NONE even when its lock state would say otherwise. The two shared-lock mappings from the second example should be checked both ways.

@@ -13,12 +13,82 @@
 
 /**
  * Combines reflective access with lock and change checks, and model-to-model element support.
+ * Besides the individual lock queries, the interface summarises the locks held on an element
+ * (refGetLockState) and explains why a change is refused (refGetChangeRestriction), so that
+ * callers do not have to combine the single queries themselves.
  */
 public interface RefObject
                 extends RefFeatured, IAccessRestricted, IM2MModelElement
 {
 
    /**
+    * Summary of the locks currently held on an element, derived from the single lock queries.
+    * An exclusive lock takes precedence over shared locks, and a shared lock of the current
+    * user takes precedence over shared locks of other users, because only the former counts
+    * for refIsAllowedToChangeConsiderSharedLock.
+    */
+   enum LockState
+   {
+      /** neither an exclusive nor a shared lock is held by anybody */
+      NOT_LOCKED,
+      /** the current user holds the exclusive lock */
+      LOCKED_BY_CURRENT_USER,
+      /** another user holds the exclusive lock */
+      LOCKED_BY_OTHER_USER,
+      /** no exclusive lock, the current user holds a shared lock */
+      SHARED_LOCKED_BY_CURRENT_USER,
+      /** no exclusive lock, only other users hold shared locks */
+      SHARED_LOCKED_BY_OTHER_USER;
+
+      /** @return true if the lock described by this state belongs to the current user */
+      public boolean isHeldByCurrentUser()
+      {
+         return this == LOCKED_BY_CURRENT_USER || this == SHARED_LOCKED_BY_CURRENT_USER;
+      }
+   }
+
+   /**
+    * The reason why a change of an element is refused, or NONE if the change is allowed.
+    */
+   enum ChangeRestriction
+   {
+      /** the change is allowed */
+      NONE( false ),
+      /** the element has been removed, no further lock queries are made */
+      REMOVED( false ),
+      /** the current user lacks the lock the check requires */
+      NOT_LOCKED( true ),
+      /** another user holds the exclusive lock */
+      LOCKED_BY_OTHER_USER( false ),
+      /** other users hold shared locks and the current user holds none */
+      SHARED_LOCKED_BY_OTHER_USER( false ),
+      /** the required lock is held by the current user, so the element itself is read only */
+      READ_ONLY( false );
+
+      private final boolean resolvableByLocking;
+
+      ChangeRestriction( boolean resolvableByLocking )
+      {
+         this.resolvableByLocking = resolvableByLocking;
+      }
+
+      /**
+       * @return true if only a lock of the current user is missing; whether such a lock can be
+       *         obtained now is answered by refIsPossible2Lock
+       */
+      public boolean isResolvableByLocking()
+      {
+         return resolvableByLocking;
+      }
+
+      /** @return true if the change is allowed */
+      public boolean isChangeAllowed()
+      {
+         return this == NONE;
+      }
+   }
+
+   /**
     * When considerSubtypes is false, the test is presumably for an exact type match.
     */
    boolean refIsInstanceOf( RefObject ofType, boolean considerSubtypes );
@@ -50,24 +120,36 @@
     */
    Set<MDFObject> refGetElementContents();
 
-   /** is the RefObject not readonly and the working copy properly locked */
+   /** is the RefObject not readonly and the working copy properly locked.
+    *  If false, refGetChangeRestriction(false) tells which of the two conditions failed. */
    boolean refIsAllowedToChange();
 
-   /** is the RefObject not readonly and the working copy properly locked (or shared) */
+   /** is the RefObject not readonly and the working copy properly locked (or shared).
+    *  If false, refGetChangeRestriction(true) tells which of the two conditions failed. */
    boolean refIsAllowedToChangeConsiderSharedLock();
 
    /**
     * Same check as refIsAllowedToChange, but for the given model path.
+    * There are no lock queries per model path, so no restriction reason is derived for it.
     */
    boolean refIsAllowedToChange( String modelPath );
 
+   /**
+    * The exclusive lock is held by the current user; reported as LOCKED_BY_CURRENT_USER by
+    * refGetLockState, taking precedence over any shared lock.
+    */
    boolean refIsLockedByCurrentUser();
 
    /**
     * A shared lock by this user counts only for refIsAllowedToChangeConsiderSharedLock.
+    * Reported as SHARED_LOCKED_BY_CURRENT_USER by refGetLockState when no exclusive lock exists.
     */
    boolean refIsSharedLockedByCurrentUser();
 
+   /**
+    * Reported as SHARED_LOCKED_BY_OTHER_USER by refGetLockState when neither an exclusive lock
+    * nor a shared lock of the current user exists.
+    */
    boolean refIsSharedLockedByOtherUser();
 
    boolean refIsSharedLockedByAnyUser();
@@ -79,16 +161,22 @@
 
    boolean refIsCheckedoutLocally();
 
+   /**
+    * An exclusive lock is held by anybody; if it is not the current user, refGetLockState
+    * reports LOCKED_BY_OTHER_USER.
+    */
    boolean refIsLockedByAnyUser();
 
    /**
     * Exception messages check this first and then leave the removed object out, so after refDelete
-    * calls that need the object's package must not be made.
+    * calls that need the object's package must not be made. refGetChangeRestriction checks this
+    * first as well and makes no lock query on a removed element.
     */
    boolean refIsRemoved();
 
    /**
     * Tells whether a lock could be obtained now, without taking it.
+    * Useful when refGetChangeRestriction reports a restriction that is resolvable by locking.
     */
    boolean refIsPossible2Lock();
 
@@ -252,4 +340,68 @@
     */
    String refGetElementName();
 
+   /**
+    * Summarises the locks held on this element from the single lock queries, with the
+    * precedence described at LockState. Must not be called on a removed element, since the
+    * lock queries may need the object's package; check refIsRemoved first.
+    * @return the lock state of this element, never null
+    */
+   default LockState refGetLockState()
+   {
+      if ( refIsLockedByCurrentUser() )
+      {
+         return LockState.LOCKED_BY_CURRENT_USER;
+      }
+      if ( refIsLockedByAnyUser() )
+      {
+         return LockState.LOCKED_BY_OTHER_USER;
+      }
+      if ( refIsSharedLockedByCurrentUser() )
+      {
+         return LockState.SHARED_LOCKED_BY_CURRENT_USER;
+      }
+      if ( refIsSharedLockedByOtherUser() )
+      {
+         return LockState.SHARED_LOCKED_BY_OTHER_USER;
+      }
+      return LockState.NOT_LOCKED;
+   }
+
+   /**
+    * Explains the result of refIsAllowedToChange or refIsAllowedToChangeConsiderSharedLock.
+    * A removed element yields REMOVED without any further query; an allowed change yields NONE.
+    * Otherwise the reason follows from refGetLockState: if the lock the check requires is held
+    * by the current user, the element itself is read only.
+    * @param considerSharedLock true to explain refIsAllowedToChangeConsiderSharedLock,
+    *        false to explain refIsAllowedToChange
+    * @return the restriction, never null
+    */
+   default ChangeRestriction refGetChangeRestriction( boolean considerSharedLock )
+   {
+      if ( refIsRemoved() )
+      {
+         return ChangeRestriction.REMOVED;
+      }
+      boolean allowed = considerSharedLock ? refIsAllowedToChangeConsiderSharedLock()
+                                           : refIsAllowedToChange();
+      if ( allowed )
+      {
+         return ChangeRestriction.NONE;
+      }
+      switch ( refGetLockState() )
+      {
+         case LOCKED_BY_OTHER_USER:
+            return ChangeRestriction.LOCKED_BY_OTHER_USER;
+         case SHARED_LOCKED_BY_OTHER_USER:
+            return ChangeRestriction.SHARED_LOCKED_BY_OTHER_USER;
+         case SHARED_LOCKED_BY_CURRENT_USER:
+            return considerSharedLock ? ChangeRestriction.READ_ONLY
+                                      : ChangeRestriction.NOT_LOCKED;
+         case LOCKED_BY_CURRENT_USER:
+            return ChangeRestriction.READ_ONLY;
+         default:
+            return ChangeRestriction.NOT_LOCKED;
+      }
+   }
+
 }
